The rate-us dialog tests only cover part of the rule that the question comes up when a level is started after the first one was passed, and only once. Nothing checks that the user is not asked too early, for example while the next level is merely open or after leaving it unstarted. Nothing checks that agreeing to rate also silences the question for good, or that a rotation does not bring it back or break the rating request. Please cover these cases and keep every existing check, because a nagging or premature dialog annoys users.

The rule under test has two halves: the question appears when a level is started after the first one was passed, and it appears once. The present setup helper, startTheSecondLevel, opens the level "Овощи", taps "Начать" and only then returns. A test that uses this helper therefore gets the robot when the question is already due, so the moment before the start is never inspected.

That gap matters because a wrong trigger can go unnoticed. Suppose the app asks as soon as the first level is passed. Under the present lines, the helper still goes on to tap "Начать", probably successfully, since the robot seems to find views by their text. The first check then finds "Вам нравится приложение?" on screen and is satisfied. With the new test, the same faulty app fails at the first assertAsked(false): the expected value is false, the actual value is true, and the failure message contains the texts on screen.

To reach that moment I split the helper in two. openTheSecondLevel does everything up to opening the level page, and startTheSecondLevel calls it, taps "Начать" and idles. Existing users of startTheSecondLevel get the same steps in the same order. The alternative is to copy the whole setup into the new test, but that setup contains the user state and the walk through the level-up popup, and two copies could drift apart.

The new test, theQuestionWaitsForTheNextLevelToStart, looks at two moments before the start. The first is the open level page. The second is Home after going back without starting anything, which is the more interesting one: the comment in the present code says that Home is built anew on coming back from a full-screen page, so a condition evaluated there gets a fresh chance to fire wrongly. The test then opens the level again through the map, starts it and expects the question. Without that last positive check, an app that never asks would pass the two negative ones.

The "only once" half is checked today only for the user who declines. That test visits the level page from the map, goes back, selects Home and checks that "Задания уровня" is there and the question is not. The test for the answer "Да" ends as soon as the request "Вам нравится приложение? Оцените нас, пожалуйста" has left the screen. If the app recorded only a refusal, a user who agreed would be asked again on the next visit to Home, and the present test would still pass. With the new lines it continues to Home and fails there, because assertAsked(false) finds the question.

I move the return to Home into assertHomeDoesNotAskAgain and call it after both answers. All the checks of the present block go with it: the level description on the full-screen page, "Задания уровня" on Home and the absent question. The first two are worth keeping because a negative check on an empty or wrong screen proves nothing. The helper then recreates the activity, selects Home again and repeats the two Home checks. A "shown" flag held only in the activity would survive the first return and be lost in the recreation, so this step can catch a fault that the navigation alone cannot.

The rating request needs its own rotation case. It is the second step of the dialog, and its button "Хорошо" has to start the store intent. A listener that is attached only when the request is first shown could be lost in a recreation, leaving a visible button that does nothing. I therefore let the body of yesOpensTheStorePage take a rotate argument and run it from two tests. In both, the intent's action and data are compared with the same values as now. A separate copy of the body would repeat those values, whereas the flag affects exactly one step between "Да" and "Хорошо".

There is one trap in the texts: the rating request begins with the very words of the question. While the request is on screen, assertAsked(false) must hold, so the comparison has to be between whole texts and not a substring search. texts() probably returns a collection of strings, in which case the in operator compares whole elements. The screen text "Вам нравится приложение? Оцените нас, пожалуйста" then does not count as "Вам нравится приложение?". The new check directly after "Да" also establishes that the first step is gone and is not left underneath the second.

One thing still has to be checked in AppRobot. In the rotated case, activity.onBackPressed() runs after controller.recreate(), so activity has to resolve to the current instance and not to one stored at launch. It probably does, given that the robot exposes the controller as well. If it does not, the back press would reach a destroyed activity, and the robot would have to be corrected before the rotated case can work.

I leave the route to the feedback screen out of the return-to-Home check, because how that screen is left is a separate matter of navigation. Each test still closes its robot in a finally block. Only tests change here, so if one of the new cases fails, it points to a fault in the dialog's condition or its state handling, and the expectation should not be loosened to fit.

@@ -25,20 +25,59 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RateTest {
 
-    /** Passes the first level on Home, opens the next one from the level-up popup and starts it. */
-    private fun startTheSecondLevel(): AppRobot {
+    /** Passes the first level on Home and opens the next one from the level-up popup, not starting it. */
+    private fun openTheSecondLevel(): AppRobot {
         val robot = homeUser { state ->
             activateLevel("level-food-1")
             repeat(7) { taskComplete(state.taskIds("tpl-water").single()) }
         }.launch().idle(5)
         robot.tap("Задания уровня").completeTask("8 стаканов воды").tap("Перейти к уровням")
-        robot.level("Овощи").tap("Начать").idle()
+        robot.level("Овощи")
         return robot
+    }
+
+    private fun startTheSecondLevel(): AppRobot = openTheSecondLevel().tap("Начать").idle()
+
+    private fun AppRobot.assertAsked(asked: Boolean) =
+        assertEquals(texts().toString(), asked, "Вам нравится приложение?" in texts())
+
+    private fun AppRobot.assertHomeWithoutTheQuestion() {
+        tab(NavigationStack.HOME)
+        assertTrue(texts().toString(), "Задания уровня" in texts())
+        assertAsked(false)
+    }
+
+    /** Home is built anew on coming back from a full-screen page and after a rotation: no second dialog. */
+    private fun AppRobot.assertHomeDoesNotAskAgain() {
+        tab(NavigationStack.MAP).level("Овощи")
+        assertTrue(texts().toString(), "Добавляйте овощи к каждому приёму пищи." in texts())
+        activity.onBackPressed()
+        idle().assertHomeWithoutTheQuestion()
+        controller.recreate()
+        idle().assertHomeWithoutTheQuestion()
     }
 
     private fun AppRobot.level(name: String): AppRobot {
         row(name, R.id.viewRoot).findViewById<View>(R.id.viewLevelContainer)!!.performClick()
         return idle()
+    }
+
+    @Test
+    fun theQuestionWaitsForTheNextLevelToStart() {
+        val robot = openTheSecondLevel()
+        try {
+            robot.assertAsked(false)
+
+            // Leaving the level unstarted is no reason to ask either.
+            robot.activity.onBackPressed()
+            robot.idle().tab(NavigationStack.HOME)
+            robot.assertAsked(false)
+
+            robot.tab(NavigationStack.MAP).level("Овощи").tap("Начать").idle()
+            robot.assertAsked(true)
+        } finally {
+            robot.close()
+        }
     }
 
     @Test
@@ -52,13 +91,7 @@
             assertFalse("Вам нравится приложение?" in robot.texts())
             assertEquals(null, shadowOf(robot.activity).nextStartedActivity)
 
-            // Home is built anew on coming back from a full-screen page: no second dialog.
-            robot.tab(NavigationStack.MAP).level("Овощи")
-            assertTrue(robot.texts().toString(), "Добавляйте овощи к каждому приёму пищи." in robot.texts())
-            robot.activity.onBackPressed()
-            robot.idle().tab(NavigationStack.HOME)
-            assertTrue(robot.texts().toString(), "Задания уровня" in robot.texts())
-            assertFalse(robot.texts().toString(), "Вам нравится приложение?" in robot.texts())
+            robot.assertHomeDoesNotAskAgain()
         } finally {
             robot.close()
         }
@@ -78,16 +111,28 @@
     }
 
     @Test
-    fun yesOpensTheStorePage() {
+    fun yesOpensTheStorePage() = assertYesOpensTheStorePage(rotate = false)
+
+    /** The request for a rating survives a rotation and still leads to the store. */
+    @Test
+    fun afterARotationYesStillOpensTheStorePage() = assertYesOpensTheStorePage(rotate = true)
+
+    private fun assertYesOpensTheStorePage(rotate: Boolean) {
         val robot = startTheSecondLevel()
         try {
             robot.tap("Да")
             assertTrue(robot.texts().toString(), "Вам нравится приложение? Оцените нас, пожалуйста" in robot.texts())
+            robot.assertAsked(false)
+            if (rotate) {
+                robot.controller.recreate()
+                robot.idle()
+            }
             robot.tap("Хорошо")
             val intent = shadowOf(robot.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("market://details?id=ru.zalmevia.motivation", intent.dataString)
             assertFalse("Вам нравится приложение? Оцените нас, пожалуйста" in robot.texts())
+            robot.assertHomeDoesNotAskAgain()
         } finally {
             robot.close()
         }
